The driver school detail screen lists the school's phone numbers, but they are plain text and nothing happens when they are tapped. Someone who wants to call the school has to copy or retype the number. The list also ends with a stray empty line, and blank or padded entries from the server show up as empty or indented lines. Tapping the phone area should open the dialer with the number filled in. With several numbers, the user should first choose one. Only real, trimmed numbers should appear, one per line, with no trailing blank line.

Today `initData` fills the phone view by looping over `driverSchoolEntity.getPhone()`. For each entry it sets the view's text to the current text plus the number plus `"\n"`. Three things follow from that loop. Every number, including the last, ends in a newline, so the block always has an empty line at the bottom. Entries are used exactly as they arrive, so an empty string becomes a blank line and a number with spaces around it is shown with those spaces. And because the loop builds on whatever the view already holds, calling `initData` a second time (it is public) would show every number twice.

The bigger gap is that the numbers are inert. The screen exists so a learner can decide on a school and contact it, and the phone number is the most direct way to do that. The brief area and the screen images already react to taps, but the phone view does not. On a phone, a number you cannot tap to dial is a real annoyance.

I want a tap on the phone area to hand the number to the dialer. When the school has exactly one usable number, the tap should go straight to the dialer. When it has several, a small chooser should list them and dial the one picked. When it has none, the tap should do nothing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. That needs no call permission and no runtime permission prompt. `ACTION_CALL` would place the call without confirmation and would require a permission the app probably does not declare. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. A bare `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(...)` first and do nothing when it is null. The number goes through `Uri.encode`, so characters like `#` or spaces inside a number cannot break the URI.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` over a plain `String[]`, plus a cancel button using `android.R.string.cancel`. That keeps the change to platform classes and needs no new layout or string resource. A custom popup, or splitting the phone block into one clickable `TextView` per number, would mean changing the layout file and inserting views at runtime. That is a much larger change, and it would alter the view hierarchy for the existing `R.id.phone` view. Keeping one `TextView` with one click handler leaves that id and its type as they are.

The click wiring follows the fragment's existing style. The brief toggle is a private method annotated `@Event(R.id.ll_des)`, so the phone handler becomes a private method annotated `@Event(R.id.phone)`. xUtils sets an `OnClickListener` on the view, which also makes a plain `TextView` clickable. That injection probably runs in `BaseFragment` in the same pass that serves `ll_des`, so the new handler needs nothing extra there. The method shares the name `phone` with the field, just as `ll_des` shares its name with its field, and Java allows this.

To have the same numbers both shown and dialed, I first clean the list into a field holding the trimmed, non-empty numbers in their original order. The handler reads that field, and the display text is `TextUtils.join("\n", ...)` over the same list. This puts newlines only between numbers, so the trailing empty line is gone. It also replaces the view's text outright instead of appending, so running `initData` again no longer duplicates anything. Null entries are skipped as well as empty ones, because trimming a null would throw.

A null list from `getPhone()` still fails at `phones.size()`, just as it does now. This task is about the dialing feature, not about hardening the entity. The field starts as an empty list, so a tap that somehow arrives before `initData` finds nothing to dial and returns quietly.

First example: `getPhone()` returns `["0571-1234567", "13800000000"]` and the phone view starts empty. Today the view shows `"0571-1234567\n13800000000\n"`, which is two lines and an empty third, and a tap does nothing. Afterwards the view shows `"0571-1234567\n13800000000"`. A tap opens a dialog listing both numbers, and choosing the second opens the dialer with `tel:13800000000`.

Second example: `[" 0571-1234567 ", ""]`. Today the view shows `" 0571-1234567 \n\n"`, an indented line followed by two empty ones. Afterwards it shows just `"0571-1234567"`. Since only one usable number remains, a tap skips the dialog and opens the dialer with `tel:0571-1234567`.

Apart from the phone area, everything stays as it was. The address, cost detail, brief toggle and the screen image row with its `ImageViewClick` handler are untouched. The existing test looks up the fragment's view and its `R.id.screen` layout, and neither changes.

Besides the handler and helpers, a few other spots need updating. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android platform. The comment inside the old loop describes numbers "each ending in a newline", which will no longer be true, so it is rewritten to describe the join. The class header comment gains a sentence about tapping the phone numbers.

A test should pin down several things. The cleaning step keeps order, trims padding and drops empty and null entries. The displayed text has no trailing newline. A single number dials directly and several numbers show a chooser. With Robolectric, a test can click `R.id.phone` and check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the expected number. Another case with an empty phone list should check that a click starts nothing. A further case could check that the visible dialog offers exactly the cleaned numbers.

@@ -3,13 +3,18 @@
  * "driverSchool". It fills in an HTML brief, the address, the phone numbers one per line, an
  * optional HTML cost breakdown and a row of screen images loaded by URL. Tapping an image opens
  * ShowImageActivity at that image's index over the full URL list. Tapping the brief area toggles
- * it between five lines and up to 100.
+ * it between five lines and up to 100. Tapping the phone numbers opens the dialer: directly for a
+ * single number, or through a chooser when the school has several.
  */
 package com.melritix.ds.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     ImageView[] imageviews;
     boolean isFullDes = false;
     /**
+     * The trimmed, non-empty numbers from the entity, in the order given. initData fills it, and
+     * it is what the phone area shows and offers for dialing.
+     */
+    List<String> dialablePhones = new ArrayList<>();
+    /**
      * onViewCreated replaces this default with the argument, and initData needs that argument to
      * be non-null.
      */
@@ -65,11 +75,10 @@
         des.setText("\t\t" + Html.fromHtml(driverSchoolEntity.getBrief()));
         address.setText(driverSchoolEntity.getAddress());
         List<String> phones = driverSchoolEntity.getPhone();
-        for (int j = 0; j < phones.size(); j++) {
-            // Each number is added after the current text with a newline, so two numbers give two
-            // lines, each ending in a newline.
-            phone.setText(phone.getText().toString() + phones.get(j) + "\n");
-        }
+        dialablePhones = collectDialablePhones(phones);
+        // The numbers are joined with a newline between them, so two numbers give two lines and
+        // no empty line after the last one.
+        phone.setText(TextUtils.join("\n", dialablePhones));
         if (driverSchoolEntity.getCostDetail() != null) {
             costDetail.setText(Html.fromHtml(driverSchoolEntity.getCostDetail()));
         }
@@ -88,6 +97,35 @@
             screen.addView(imageView);
             imageView.setOnClickListener(new ImageViewClick(i));
             imageviews[i] = imageView;
+        }
+    }
+
+    /**
+     * Trims each number and drops null or empty entries, keeping the order given.
+     */
+    private List<String> collectDialablePhones(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        for (int j = 0; j < phones.size(); j++) {
+            String number = phones.get(j);
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed; on devices without a dialer nothing happens.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -113,6 +151,29 @@
     }
 
 
+    @Event(R.id.phone)
+    private void phone(View v) {
+        // No number: nothing to dial. One number: dial it straight away. Several: let the user
+        // choose which one to dial.
+        if (dialablePhones.isEmpty()) {
+            return;
+        }
+        if (dialablePhones.size() == 1) {
+            dial(dialablePhones.get(0));
+            return;
+        }
+        final String[] numbers = dialablePhones.toArray(new String[dialablePhones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Event(R.id.ll_des)
     private void ll_des(View v) {
         // Flips between the collapsed state (5 lines, down arrow) and the expanded state (up to
